Blocks built from existing raw bytes do a lot of work that is then thrown away. Each one sets up the default header, class id and timed entry, including a clock read, even though its output is simply the bytes it was given. Writing any block also converts the same fixed numbers to bytes every time. Documents can hold many such blocks, so please make building and writing them cheaper. The bytes written must stay identical, and passing null in place of raw bytes must still give a block with the usual defaults.

The constructor that takes a byte array calls `initialize` first and assigns `rawData` afterwards. `initialize` sets the header, creates a `ClassId` for "metadata", then for each fixed key creates another `ClassId` and a `DoubleNode` and puts the node in the map. After that it reads the clock, builds an epoch value, subtracts, and stores the seconds on the `layerTime` node. In `write`, a non-null `rawData` means the array goes out directly and the header, `metadata` and `entries` are not touched. So for a raw-built block all of that preparation is waste, and it happens once per block when a file is loaded.

The smaller cost sits in `write` itself. The signature 0x3842494D, the id 0x63757374 and the leading 16 of a map-built body are turned into new arrays on each call, although none of them ever varies. The stream position is also read before the branch, while only the map-built branch uses it, for the padding at its end. On top of that, every instance carries its own copy of the one-element `keys` array.

The fix for the constructor is to store `rawData` first and run `initialize` only when it is null. The null case matters: today `new MetadataBlock(null)` ends up with full defaults and a null `rawData`, so it writes a map-built body, and it has to keep doing so. Skipping `initialize` unconditionally in this constructor would leave `metadata` null there and `write` would fail on `metadata.length()` in `getDataLength`. With the check in place, the reset of `rawData` at the end of `initialize` has nothing left to do, because the method now runs only while the field is null, so it goes, along with the comment about assignment order that it made necessary.

I keep the `entries` map created in its field declaration, also for raw blocks. I know of a caller that builds a block from a byte array variable and then calls `setHeader` and `addEntry` on it. Creating the map only in `initialize` would save one more small allocation but would probably break that sequence whenever the array is non-null. An empty map is cheap next to the nodes and the clock read, so it is not worth the risk. If the caller's array happens to be null, the defaults are there before its own entry arrives, just as now.

For `write`, I considered remembering the computed data length as well, since that would save more on map-built blocks. But an entry can probably change after it has been added, as `setValue` on the `layerTime` node suggests, and a remembered length could then disagree with the body. The three fixed numbers carry no such danger, so they become static arrays shared by all blocks. Sharing is safe only if `writeBytes` leaves its argument alone. The existing code already relies on that by handing it the stored `rawData` itself, so I take it as given. I also assume `intToBytes` gives the same byte order on every call, which is worth a quick check.

Take a block built from a 40-byte array. Today construction makes two `ClassId` objects and one `DoubleNode` and reads the clock, and each `write` makes two integer conversions, one length conversion and one position read before sending the 40 bytes. With the new lines construction only creates the empty map and stores the array, and `write` makes just the length conversion. The signature, the id, the length and the 40 bytes go out in the same order as before.

For a block from the no-argument constructor, construction does the same work as now, with the timestamp still taken at that moment. Its `write` loses three integer conversions, for the signature, the id and the 16, and keeps those for the length and the entry count. The position is still read right after the length field and before the 16, so `padTo` receives the same start value.

A test should write a raw-built block and check that the output is the signature, the id, the eight-byte length and the given array, with nothing after it. It should do this twice on the same block, which would also expose any damage to the shared arrays. An empty array deserves a case too, since it is not null and must still take the raw branch. Another case should build with a null array and confirm that a map-built body with a `layerTime` entry comes out. A last one should call `setHeader` and `addEntry` on a raw-built block and confirm that neither fails and that the raw bytes are still what is written.

@@ -20,15 +20,23 @@
 
 public class MetadataBlock extends PsdResource
 {
+	/**
+	 * Fixed fields of the written resource, converted once and shared by all blocks. They are only
+	 * ever passed to the stream and must not be modified.
+	 */
+	private static final byte[] SIGNATURE_BYTES = ByteUtils.intToBytes(0x3842494D);
+	private static final byte[] ID_BYTES = ByteUtils.intToBytes(0x63757374);
+	private static final byte[] BODY_PREFIX = ByteUtils.intToBytes(16);
+
 	private ClassId metadata;
 	private String header;
 	/**
 	 * The fixed keys created by initialize; entries added under other keys through addEntry are
 	 * written along with them from the map.
 	 */
-	private String[] keys = new String[] { "layerTime" };
+	private static final String[] KEYS = new String[] { "layerTime" };
 	private ObjectMap<String, KeyedEntry> entries =
-			new ObjectMap<String, KeyedEntry>(keys.length);
+			new ObjectMap<String, KeyedEntry>(KEYS.length);
 	private byte[] rawData;
 
 	public MetadataBlock()
@@ -38,18 +46,19 @@
 
 	public MetadataBlock(byte[] rawData)
 	{
-		initialize();
-		// Assigned after initialize, which clears rawData, so the given bytes survive.
 		this.rawData = rawData;
+		// Given bytes are written as they are, so the defaults are built only without them.
+		if (rawData == null)
+			initialize();
 	}
 
 	private void initialize()
 	{
 		header = "\0";
 		metadata = new ClassId("metadata");
-		for (int x = 0; x < keys.length; ++x)
+		for (int x = 0; x < KEYS.length; ++x)
 		{
-			String k = keys[x];
+			String k = KEYS[x];
 			entries.put(k, new DoubleNode(new ClassId(k)));
 		}
 
@@ -58,9 +67,6 @@
 				new BlockCodec(1970, 1, 1, 0, 0, 0, 1L))
 				.totalSeconds();
 		((DoubleNode) entries.get("layerTime")).setValue(unix);
-
-		if (rawData != null)
-			rawData = null;
 	}
 
 
@@ -69,20 +75,18 @@
 	{
 		// The header is written here directly rather than through writeHeader, with the data
 		// length as an 8-byte long.
-		byte[] sig = ByteUtils.intToBytes(0x3842494D);
-		byte[] resId = ByteUtils.intToBytes(0x63757374);
-
-		stream.writeBytes(sig);
-		stream.writeBytes(resId);
+		stream.writeBytes(SIGNATURE_BYTES);
+		stream.writeBytes(ID_BYTES);
 		stream.writeBytes(ByteUtils.longToBytes(getDataLength()));
-		// Taken after the length field so that padding covers only the body.
-		long dataStart = stream.getPosition();
 
 		if (rawData != null)
 			stream.writeBytes(rawData);
 		else
 		{
-			stream.writeBytes(ByteUtils.intToBytes(16));
+			// Taken after the length field so that padding covers only the body. Raw bytes are
+			// not padded and need no start position.
+			long dataStart = stream.getPosition();
+			stream.writeBytes(BODY_PREFIX);
 			PsdIo.writeUnicodeWithLength(stream, header);
 			metadata.writeTo(stream);
 			stream.writeBytes(ByteUtils.intToBytes(entries.size()));
